The binding for avatar_list_item looks up two views, the one with id relative_layout and the one with id view_0b5e. It requires both, so a layout without either makes bind fail. But it then throws them away, and no field holds them. A screen that wants to change that container or that view has to call findViewById on the root itself. That repeats work the binding has already done and skips the missing-view check. The binding should expose these two views in the same way as every other view it requires.

Today bind walks the layout in a fixed order inside the missingId block. Two of the lookups are relative_layout, typed as RelativeLayout, and view_0b5e, typed as a plain View. Each is checked for null and breaks out to the shared throw if it is missing, so they count as required views. Both values then go to the private constructor as the relativeLayout and view parameters. The constructor never assigns either of them, because the class has no field of those names. The moment the constructor returns, the references are gone.

The result is a strange contract. A layout that lacks view_0b5e makes bind throw "Missing required view with ID: " followed by the resource name, which ends in id/view_0b5e. Yet a binding that does succeed gives its caller no way to reach that view. The class header says the binding exists so screens "need no lookups of their own". For these two views, a screen has to do a lookup of its own. MineFragment is built on this binding through BaseBindingFragment. If it ever has to toggle the view_0b5e divider or adjust the relative_layout container, it would have to call getRoot().findViewById(R.id.view_0b5e) and handle a possible null that the binding has already ruled out.

The fix is to give the two views public final fields, the same as avatarView, headIcon, recyclerView and the text views. The constructor then stores them. I name the fields relativeLayout and view, exactly as the parameters and locals are already named. That way the constructor's parameter list stays unchanged and the assignments match the existing this.x = x lines. I annotate both @NonNull. Bind guarantees both are non-null before it calls the constructor, which is the same guarantee the other @NonNull fields rest on.

One alternative the code suggests is to drop the two parameters, and maybe the lookups too, since nothing uses them. That would quietly weaken bind. A layout missing either view would start producing a binding instead of throwing, and the checks would no longer match what the layout promises. Another alternative is a getter pair in the style of getRoot. But getRoot is a method only because ViewBinding requires it. Every other child view here is a plain public field, and the header comment describes that field access as the point of the class. Fields keep callers consistent.

Where the fields go matters only for reading the class, but I keep them in the constructor's parameter order. relativeLayout goes after recyclerView, and view goes after textView4. The assignments follow the same order inside the constructor. The hand-added block of fields, avatar through titleBar, stays where it is and is not affected.

The types need a little thought. relativeLayout is declared RelativeLayout because bind assigns findViewById's result to a RelativeLayout local. The generic call infers that type, so a wrong widget under that id fails with a ClassCastException inside bind, and the binding never holds a mistyped value. view stays a plain View, because that is all bind knows about it. Callers can set visibility or background but nothing widget-specific, which seems right for an unnamed view. findViewById also matches the view it is called on. If the root RelativeLayout itself ever carried the id relative_layout, the relativeLayout field would be the same object as getRoot(). I don't expect that, but it would be harmless.

Take a layout where every id is present. Under the present code, bind returns a binding. binding.textView4 works, but binding.view does not compile, and a caller has to write getRoot().findViewById(R.id.view_0b5e) and get back a View it must treat as nullable. Under the new code, binding.view compiles and returns the exact object bind found at R.id.view_0b5e. binding.relativeLayout returns the RelativeLayout found at R.id.relative_layout. Now take a layout missing relative_layout. Both before and after, bind breaks with id still set to R.id.relative_layout and throws the same message ending in id/relative_layout. The failure path does not change at all.

Nothing that compiles today stops compiling. Adding public fields to a final class cannot clash with subclass members. BaseBindingFragment and MineFragment only reach the binding through its type and its existing members, and those are untouched. The constructor signature is the same, so the single call at the end of bind stays as it is, along with its argument order. inflate is unaffected.

I also fix the comments that would otherwise be incomplete. The class header says bind passes the results to the private constructor. I extend it to say that every view bind finds ends up in a public field, so a reader knows nothing is dropped. The constructor's Javadoc gets the same note. Each new field gets a short Javadoc naming its id, because relativeLayout and view are generic names and the id is what ties them to the layout.

A test should inflate the real layout and pin that binding.relativeLayout is the same instance as getRoot().findViewById(R.id.relative_layout), and that binding.view is the same instance as getRoot().findViewById(R.id.view_0b5e). It should also keep the existing expectation that a root without view_0b5e makes bind throw a NullPointerException whose message ends in id/view_0b5e. That shows exposing the fields did not loosen the requirement.

@@ -2,7 +2,8 @@
  * Gives screens typed access to the views of the avatar_list_item layout, so they need no lookups
  * of their own. inflate builds the view tree and hands its root to bind. bind finds each required
  * view by id, wraps the toolbar and title bar views in their own binding classes, and passes the
- * results to the private constructor. A missing view makes bind throw a NullPointerException
+ * results to the private constructor, which keeps every one of them in a public field, including
+ * the relative_layout container and the view_0b5e view. A missing view makes bind throw a NullPointerException
  * naming its id, so any binding that is returned had every looked-up view present.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -49,6 +50,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The view with id relative_layout. bind requires it, so it is never null on a returned binding.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
   @NonNull
   public final TextView textView1;
 
@@ -60,6 +67,13 @@
 
   @NonNull
   public final TextView textView4;
+
+  /**
+   * The view with id view_0b5e, typed as a plain View because bind looks it up as one. bind
+   * requires it, so it is never null on a returned binding.
+   */
+  @NonNull
+  public final View view;
 
 
     // Views its screens read, looked up in bind like the others.
@@ -76,7 +90,8 @@
     public final SearchBarInnerBinding titleBar;
 
   /**
-   * Private, so every instance comes from bind after each view passed in has been found.
+   * Private, so every instance comes from bind after each view passed in has been found. Every
+   * view passed in is kept in a field, so nothing bind looks up is dropped.
    */
   private AvatarListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AvatarView avatarView, @NonNull TabToolbarBinding toolbar,
@@ -96,10 +111,12 @@
     this.toolbar = toolbar;
     this.headIcon = headIcon;
     this.recyclerView = recyclerView;
+    this.relativeLayout = relativeLayout;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.view = view;
   }
 
   @Override
